When a report has no list at all for one damage level, tapping that level's tab highlights it, but the pager keeps showing the photos of the tab that was just left. The name, description and counter labels also keep describing the old photo. The screen then mixes one level's tab with another level's pictures, so it reports damage under the wrong severity. A level whose group is missing should look exactly like a level whose group is empty: no photos and blank labels. This should hold whether the group or the whole report is missing.

The screen keeps a single `photoData` object that the pager adapter was built with, and `showLevelPhotos` refills it in place whenever a level is shown. Each tab click calls `selectLevel` first and `showLevelPhotos` second, and so does the success callback of the load. `selectLevel` always moves the highlight: it enables all three tabs, then disables the chosen one and gives it the other text colour. `showLevelPhotos` has two early exits. It returns when `report` is null, and it returns again when the list picked for the level (`getSlight`, `getGeneral` or `getSerious`) is null. Both exits come before `setPicCount`, before the pictures list is cleared and refilled, and before the labels are updated.

Those exits break the pairing between the highlighted tab and the pager. Take a report whose slight group holds three defects and whose general group is null, which is likely when the server leaves out a level with no findings. The user is on slight at the third photo and taps general. `selectLevel(GENERAL_LEVEL)` disables the general tab and colours it as the chosen one. `showLevelPhotos(GENERAL_LEVEL, 0)` then hits `defects == null` and returns. The pager still holds the three slight photos, the counter still reads 3/3, and the name and description still belong to a slight defect, all under a tab that says general. The user can even swipe through them. The method's doc comment states this outright ("a null report or a null group leaves the pager untouched"). That might have been meant as a safety net, but it yields wrong content rather than safe content.

An empty group is already handled well further down. With an empty list, `setPicCount(0)` runs, the start index is clamped from 0 - 1 = -1 back to 0, the pictures are cleared, the pager is reset and moved to item 0, and because the list is empty the three labels are set to "" instead of calling `onPageSelected`. That is exactly what a missing group should look like. So the fix is to stop treating "missing" as "do nothing" and route it into that existing empty-group path. I keep the refill code, the clamping and the label blanking as they are.

I will start `defects` as null and run the level switch only when `report` is not null. Then, if `defects` is still null, I replace it with a new empty `ArrayList`. This one null check covers a null report, a null group, and the theoretical case where no switch branch matches, which cannot happen after the clamp above. Everything after that point stays as it is, so for a group that does have defects nothing changes: same count, same start index clamping, same `setCurrentItem` and direct `onPageSelected` call.

I considered another approach: leave `showLevelPhotos` as it is and have `onClick` skip `selectLevel` when the group is null, so the highlight would not move. That gives the user no feedback for the tap and keeps the rule about what a missing group means split across four callers. The success callback passes the intent's tab the same way, so it would need the same guard. Another option is to replace a null `result` with an empty `SeverityGroups` in the success callback. That covers only the null-report case, not a null group inside a real report, so it does not remove the need for the check in `showLevelPhotos`.

I also check the other paths that reach this method. After a failed load, `report` is still the `SeverityGroups` created in `initViews`, whose lists are probably null. The pager there is already empty from `initViews`, so tapping a tab now clears an empty pager and blanks labels that were never filled; visually nothing changes. If the success callback receives a null result, `report` becomes null. Before, the tab was highlighted and the empty pager from `initViews` stayed. Now the same empty state is produced explicitly, so the user sees no difference. The real visible change is only on a switch away from a group that had photos into one that is missing.

The starting values from the intent also still work. If the intent's tab points at a missing group, the success callback highlights that tab and the pager now shows it empty, with the counter blank. Before, it also showed empty, but only because nothing had been filled yet. For `startIndex`, an empty list always ends at 0 through the existing clamp, so `setCurrentItem(0)` and the blanking branch run without `onPageSelected` being called. That matters, because `onPageSelected` does `getPictures().get(position)` and would throw on an empty list.

Two comments must change because they would become false. The doc comment on `showLevelPhotos` has to say that a missing report or group is shown as an empty group instead of leaving the pager untouched. The field comment on `report` should say that `showLevelPhotos` treats a missing list as empty. The onError comment stays true: the report is still the empty one from `initViews` and no group is selected. The comment near the refill ("The list is cleared and refilled in place") also stays accurate.

A test should pin down the switch case above. Use a report with three slight defects and a null general list. Open on slight at index 2, then trigger the general tab. Afterwards `photoData.getPicCount()` should be 0, `photoData.getPictures()` should be empty, the position should be 0, and the name, description and counter labels should all be "". Two companion checks complete it. Opening directly on a null group from the intent should give the same empty state with the tab highlighted. Switching back to slight should restore the three photos with the counter at 1/3, which confirms that clearing a missing group does not break refilling the next one.

@@ -76,7 +76,7 @@
 
     /**
      * Starts as an empty SeverityGroups from initViews and is replaced by the server result;
-     * showLevelPhotos reads its three lists.
+     * showLevelPhotos reads its three lists and treats a missing one as an empty group.
      */
     private Report.SeverityGroups report;
 
@@ -240,8 +240,8 @@
 
     /**
      * Clamps the level the same way as selectLevel, picks that group's list and copies it into
-     * photoData rather than replacing the object; a null report or a null group leaves the pager
-     * untouched.
+     * photoData rather than replacing the object; a null report or a null group is shown as an
+     * empty group, so the pager never keeps the photos of the tab that was left.
      */
     private void showLevelPhotos(int level, int startIndex) {
         if (level < SLIGHT_LEVEL) {
@@ -251,25 +251,25 @@
             level = SERIOUS_LEVEL;
         }
 
-        if (report == null) {
-            return;
-        }
-
-        List<Report.Defect> defects = new ArrayList<Report.Defect>();
-        switch (level) {
-            case SLIGHT_LEVEL:
-                defects = report.getSlight();
-                break;
-            case GENERAL_LEVEL:
-                defects = report.getGeneral();
-                break;
-            case SERIOUS_LEVEL:
-                defects = report.getSerious();
-                break;
-        }
-
+        List<Report.Defect> defects = null;
+        if (report != null) {
+            switch (level) {
+                case SLIGHT_LEVEL:
+                    defects = report.getSlight();
+                    break;
+                case GENERAL_LEVEL:
+                    defects = report.getGeneral();
+                    break;
+                case SERIOUS_LEVEL:
+                    defects = report.getSerious();
+                    break;
+            }
+        }
+
+        // A missing report or group is shown as an empty group, so the photos and labels of the
+        // tab that was left are cleared below instead of staying under the newly selected tab.
         if (defects == null) {
-            return;
+            defects = new ArrayList<Report.Defect>();
         }
         this.photoData.setPicCount(defects.size());
 
